Saving an avatar gives no feedback unless the file write throws. A successful save shows nothing, a failed download fails silently, and tapping save again while a download runs starts a second one. The user should see whether the save worked, and overlapping saves should be avoided.

Image hands the URL to ImageLoader.getBitmapFromUrl. Only the catch around DownBitmap.saveBitmap2File shows anything, the "保存失败" toast. After a successful write the code just returns, so the user cannot tell whether tapping the save button did anything. The onError callback has an empty body, so a download failure looks the same as success. Nothing stops a second call while the first download is still running, so impatient repeated taps can write the same avatar several times.

I keep this inside Image rather than in the save button's listener. Image is the single place where both the iconurl path and the strings.get(mPosition) path end up, so one set of messages covers both. Reporting the result belongs in the callbacks, where the outcome is actually known. For the success case I show "保存成功" right after saveBitmap2File returns, inside the same try, so a thrown IOException still reaches the existing catch and its unchanged failure toast. onError reuses the same "保存失败" text and prints the stack trace, matching how the catch already handles errors. To block overlapping saves I add an isSaving flag. Image sets it before starting the download, and both callbacks clear it. A call made while it is set only shows a short hint and returns.

Toasts from these callbacks rely on the callback thread being able to show them. The existing catch already does exactly that, so the callbacks probably arrive on the main thread, and the new toasts and flag writes share that assumption. The flag also assumes ImageLoader always calls exactly one of the two callbacks. If it ever called neither, saving would stay blocked until the activity is recreated; that still needs checking in ImageLoader. The Javadoc of Image currently says onError does nothing, so it must be rewritten to describe the new behaviour.

For example, take a tap on the third tile followed by save. Today Image(strings.get(2)) writes the file and shows no toast. With the change it shows "保存成功". If the URL cannot be fetched, today nothing appears; afterwards "保存失败" appears. If save is tapped twice quickly, the second call today starts another download; afterwards it shows "正在保存，请稍候" and returns. A test should cover these three outcomes.

@@ -187,16 +187,28 @@
         });
     }
     /**
-     * Downloads the bitmap and writes it as a ".jpg" through DownBitmap. A failed write shows a
-     * toast, and onError does nothing.
+     * True while a download started by Image is still running; both ImageLoader callbacks clear it.
+     */
+    private boolean isSaving = false;
+    /**
+     * Downloads the bitmap and writes it as a ".jpg" through DownBitmap. A successful write shows a
+     * confirmation toast; a failed write or a failed download shows a failure toast. While one save
+     * is still running, another call only shows a hint and returns.
      */
     private void Image(String imageUrl) {
+        if (isSaving) {
+            Toast.makeText(mContext, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSaving = true;
         ImageLoader.getBitmapFromUrl(this, imageUrl, new ImageLoader.BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
+                isSaving = false;
                 try {
                     // Saves with the ".jpg" suffix; an IOException is handled by the catch below.
                     DownBitmap.saveBitmap2File(mContext, bitmap, null, ".jpg");
+                    Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
@@ -205,7 +217,9 @@
 
             @Override
             public void onError(Exception e) {
-
+                isSaving = false;
+                e.printStackTrace();
+                Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
